Callout buttons of the floating action button kinds (0, 4, 8 and 11) always draw on AppColors.fabContainer. A screen cannot give its primary action a different container color, for example a warning or brand tint, without copying the whole lambda. A caller should be able to supply a container color when it builds the content. The floating action button kinds then draw on that color, and the icon button kinds ignore it. Callers that pass only a kind and a click handler must keep today's look and behaviour, including the theme color being read when the button is drawn.

Today the lambda holds two values fixed at construction, `kind` and `onClick`, and nothing else. The four floating action button branches each read the static `AppColors.fabContainer` into a local right before calling `FloatingActionButton_X_z6DiA` and pass it as the fourth argument. The other branches call `IconButton` and take no color. So the container color is fixed for every instance, and a screen that wants a differently tinted action button cannot get one from this class.

The need comes straight from that shape. The color argument is already passed on every floating action button call, and it is not left to a default: the trailing mask 118 leaves that argument's bit clear. So the call site already honours whatever color it is handed. The only thing missing is a way for a caller to choose the value. The fix belongs in the constructor and in the four places that pick the color.

I keep the existing two-argument constructor, because screens build instances as `CalloutIconButtonContent(1, onBack)`, `(5, ...)`, `(9, ...)`, `(12, ...)` and `(3, openPhone)`, and those calls must compile and behave as they do now. A new public constructor takes a primitive `long` color. Both public constructors delegate to a private one that stores a boxed `Long` in a new public final field. A null in that field means no override. I choose null instead of a sentinel long, because any long could be a real packed color and I do not want the class to rest on some magic value. The two-argument constructor passes `null` to the private constructor. Overload resolution cannot pick the `long` overload for a null literal, so there is no ambiguity.

When no override is set, the fallback has to be read at draw time, not at construction. The branches currently read `AppColors.fabContainer` inside the `else`, each time the button is drawn. If I copied it into the field in the two-argument constructor, an instance built before the theme value changes would keep the old color. A small private helper returns the stored color when present and otherwise reads `AppColors.fabContainer`. The four branches call it where they used to read the static directly.

There is a second detail in those calls: the changed value. Kind 0 passes 12582912 and kinds 4, 8 and 11 pass 12585984. The difference is 3072, which is 3 << 10. That is a three-bit group starting at bit 10, and it probably describes the fourth argument, the container color. Kinds 4, 8 and 11 therefore probably declare the color as something that never changes between compositions. That is true while the color is a fixed theme constant. It is not safe once the color comes from a field that callers may set differently each time they rebuild the lambda. When an override is present, I clear that group with `& ~(7 << 10)`, which turns 12585984 into 12582912. This is exactly the value kind 0 already passes, so the override path reuses a combination the file already uses instead of inventing a new one. Without an override, the helper returns its input untouched.

Kind 0 keeps its literal 12582912. Clearing the group there would change nothing, so routing it through the helper would only add noise. I update the comment above that call so it says that kinds 4, 8 and 11 fall back to kind 0's value when a color is supplied. I also rename the local from `containerColor` to `color`. It no longer shadows the new field, and a reader will not mistake the local for the field.

I considered an alternative that the code also suggests: a per-instance content color, or making the icon buttons colorable too. `IconButton` is called with nulls and a mask of 30, so all its styling parameters fall to defaults. Touching them would mean editing nine branches, and the task concerns the floating action button container only. The icon button branches stay exactly as they are, and the field's documentation says they ignore it. I also rejected a boolean flag paired with a primitive field, because the boxed value carries the same information in one place.

Edge cases. A caller may pass a color to an icon button kind, or to a kind outside 0 to 11. Nothing happens in either case: those branches never call the helpers, and they still draw the default icon button. A caller may pass a color that equals `AppColors.fabContainer`. The button then looks the same, but kinds 4, 8 and 11 report the color as not fixed. That costs at most a comparison and is correct. The skip test at the top of each branch is untouched, so a skipped composition still reads no color at all. The casts to `Number` and `ComposerImpl` still throw as before on bad arguments.

Two examples. Take kind 4 built with the two-argument constructor. Today the call gets `AppColors.fabContainer`, 12585984 and 118. Afterwards the field is null, the helper reads `AppColors.fabContainer` at draw time, the changed value comes back as 12585984, and the mask stays 118, so the call is identical. Now take kind 8 built with a color C. Today this is not expressible. Afterwards the call gets C as the container color, 12582912 as the changed value and 118 as the mask. Kind 1 built with C still calls `IconButton` with 196608 and 30 and `CalloutFormLambdas.lambda2`, as it does today.

The header comment currently says that kinds 0, 4, 8 and 11 draw on `AppColors.fabContainer`. That stops being the whole truth, so I reword it to say a caller may supply the color and the theme color is the fallback. The inline comment in kind 0 claims that only floating action button branches read `AppColors.fabContainer`. I mend it to say they go through the helper, which falls back to that static. No import is needed, because `Long` lives in `java.lang`.

A test should pin down a few things. With the two-argument constructor, each floating action button kind must reach the button with `AppColors.fabContainer` and its original changed value, 12582912 for kind 0 and 12585984 for the other three. The test should change the static value between construction and drawing and check that the new value wins. With a supplied color, kinds 0, 4, 8 and 11 must all pass that color and 12582912. Icon button kinds built with a color must produce the same calls as without one.

@@ -2,9 +2,10 @@
  * Composable content lambda that picks a button layout from the kind fixed at construction. Every
  * branch first checks whether Compose lets it skip. Otherwise it draws a Material3
  * FloatingActionButton or IconButton that runs the captured onClick, with its inner content taken
- * from a screen-specific holder. Kinds 0, 4, 8 and 11 draw floating action buttons on
- * AppColors.fabContainer. Kinds 1, 2, 3, 5, 6, 7, 9 and 10, plus every value that matches no case,
- * draw plain icon buttons.
+ * from a screen-specific holder. Kinds 0, 4, 8 and 11 draw floating action buttons on the
+ * container color given at construction, or on AppColors.fabContainer when none is given. Kinds
+ * 1, 2, 3, 5, 6, 7, 9 and 10, plus every value that matches no case, draw plain icon buttons and
+ * ignore any container color.
  */
 package app.ui.callout;
 
@@ -38,10 +39,42 @@
      * fires whatever the kind.
      */
     public final Function0 onClick;
+    /**
+     * Container color for the floating action button kinds, or null to read AppColors.fabContainer
+     * each time the button is drawn. The icon button kinds ignore it.
+     */
+    public final Long containerColor;
 
     public CalloutIconButtonContent(int kind, Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0, 4, 8 and 11 draw on the given packed color
+     * instead of AppColors.fabContainer.
+     */
+    public CalloutIconButtonContent(int kind, Function0 onClick, long containerColor) {
+        this(kind, onClick, Long.valueOf(containerColor));
+    }
+
+    private CalloutIconButtonContent(int kind, Function0 onClick, Long containerColor) {
         this.kind = kind;
         this.onClick = onClick;
+        this.containerColor = containerColor;
+    }
+
+    /** The color a floating action button branch draws on, read when it draws. */
+    private long fabContainerColor() {
+        return containerColor != null ? containerColor.longValue() : AppColors.fabContainer;
+    }
+
+    /**
+     * Kinds 4, 8 and 11 set 3 << 10 in their changed value for the color argument, which only
+     * holds for the fixed theme color. A caller's color may differ between instances, so those
+     * bits are cleared when one is given, leaving the value kind 0 already passes.
+     */
+    private int fabChanged(int themeChanged) {
+        return containerColor != null ? (themeChanged & ~(7 << 10)) : themeChanged;
     }
 
     @Override
@@ -56,14 +89,16 @@
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) comp).getSkipping()) {
                     ((ComposerImpl) comp).skipToGroupEnd();
                 } else {
-                    // Only the floating action button branches read AppColors.fabContainer. The
-                    // icon button branches pass no color.
-                    long containerColor = AppColors.fabContainer;
+                    // Only the floating action button branches read a container color, through
+                    // fabContainerColor(), which falls back to AppColors.fabContainer. The icon
+                    // button branches pass no color.
+                    long color = fabContainerColor();
                     T.d_2 content = CalloutFabLambdas.fabContent;
                     // Kind 0 passes 12582912 as the changed value, whereas kinds 4, 8 and 11 pass
-                    // 12585984. Both paths pass 118 last.
-                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(
-                            onClick, null, null, containerColor, 0L,
+                    // 12585984, or 12582912 too when a container color was given. All paths pass
+                    // 118 last.
+                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(
+                            onClick, null, null, color, 0L,
                             null, null, content, comp, 12582912, 118);
                 }
                 // Every branch returns Unit whether it drew or skipped, because Function2 must
@@ -113,11 +148,11 @@
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) comp).getSkipping()) {
                     ((ComposerImpl) comp).skipToGroupEnd();
                 } else {
-                    long containerColor = AppColors.fabContainer;
+                    long color = fabContainerColor();
                     T.d_2 content = SearchBarComposables.addCustomerIconLambda;
                     FloatingActionButtonKt.FloatingActionButton_X_z6DiA(
-                            onClick, null, null, containerColor, 0L,
-                            null, null, content, comp, 12585984, 118);
+                            onClick, null, null, color, 0L,
+                            null, null, content, comp, fabChanged(12585984), 118);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,11 +198,11 @@
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) comp).getSkipping()) {
                     ((ComposerImpl) comp).skipToGroupEnd();
                 } else {
-                    long containerColor = AppColors.fabContainer;
+                    long color = fabContainerColor();
                     T.d_2 content = ToolbarLambdas.newItemIconLambda;
                     FloatingActionButtonKt.FloatingActionButton_X_z6DiA(
-                            onClick, null, null, containerColor, 0L,
-                            null, null, content, comp, 12585984, 118);
+                            onClick, null, null, color, 0L,
+                            null, null, content, comp, fabChanged(12585984), 118);
                 }
                 return Unit.INSTANCE;
             }
@@ -200,11 +235,11 @@
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) comp).getSkipping()) {
                     ((ComposerImpl) comp).skipToGroupEnd();
                 } else {
-                    long containerColor = AppColors.fabContainer;
+                    long color = fabContainerColor();
                     T.d_2 content = InvoiceDetailComposables.lambda1;
                     FloatingActionButtonKt.FloatingActionButton_X_z6DiA(
-                            onClick, null, null, containerColor, 0L,
-                            null, null, content, comp, 12585984, 118);
+                            onClick, null, null, color, 0L,
+                            null, null, content, comp, fabChanged(12585984), 118);
                 }
                 return Unit.INSTANCE;
             }
